In the Gemini login flow, a button click is sent to the controller together with the page that was on screen when the button was drawn, even if the controller has since moved to another page. A quick second click can therefore repeat or contradict a step that is already done. Clicks that move between steps should only count while their page is still the current one.

Each navigation handler here captures `currentPage`, the page value that its buttons were composed with, and passes it (or its `pageState`) to the controller. Nothing checks whether that value is still the controller's page when the click arrives. Compose replaces the handlers only when it recomposes, so there is a short window in which the controller has already moved on while the old buttons still accept clicks. A click in that window asks the controller to navigate from a page the user has left. Whether the controller rejects such a call would have to be checked there, but this code should not send it in the first place.

Take the project selection page, and call its captured value P. The user clicks Back and then immediately Next. The first click calls `goBackToProductVariantSelection(P)`, which probably makes the product variant page current. Under the present lines the second click still calls `selectBusiness(P)`, so a business choice goes through right after the user backed out of it. With the new lines the second click compares `controller.currentPage.value` with P, finds them different and does nothing. If Next is the only click, the current page still equals P and `selectBusiness(P)` runs as it does today.

I put the comparison in one private helper, `ifStillCurrent`, and wrap the six page transitions in it. Disabling the buttons after the first click would need extra UI state that has to be reset whenever a step fails or the user returns to it. Passing the controller's latest page instead of the captured one would not work either, because each method seems to expect its own kind of page, and a late click should be dropped rather than applied to a different step. I compare with `==` because a `StateFlow`, which `currentPage` probably is, also uses equality to decide whether a value has changed. An equal page is therefore not mistaken for a new one.

The comparison is strict, so a page of the same kind with different contents also counts as changed. That is what I want for sign-in: if the account state changes, an old Next click must not carry the earlier `Authorized` value forward. One thing to check is that `GeminiLoginPage` does not itself update the page just before it calls `onNextClick`, since that click would then be dropped. The `takeIf` condition stays, so Next is still null unless the page is `Authorized`. The guard also has a limit: if a controller method changes the page asynchronously, a repeated click still passes until the new page is published.

A test should keep a handler from one composed page, move the controller to another page, invoke the handler and assert that the page does not change again. A second case should invoke the handler while its page is current and expect the normal transition. The constructor is unaffected, so the existing test that passes a controller and `isEnabled = false` still compiles.

@@ -58,9 +58,11 @@
           onLoginClick = { controller.logIn() },
           onLocalModelClick = { ShowSettingsUtil.getInstance().showSettingsDialog(project, ModelProviderConfigurable::class.java) },
           onNextClick = {
-            controller.goToProductVariantSelection(
-              currentPage.pageState as Authorized
-            )
+            ifStillCurrent(currentPage) {
+              controller.goToProductVariantSelection(
+                currentPage.pageState as Authorized
+              )
+            }
           }
             .takeIf { currentPage.pageState is Authorized },
           onCancelClick = null,
@@ -75,9 +77,9 @@
         DasherProductVariationSelectionPage(
           userName = currentPage.userInfoState.authState.profileInfo.friendlyName,
           applicationName = appNameProvider.applicationName,
-          onBackClick = { controller.goBackToAuthorizePage(currentPage) },
-          onSelectFree = { controller.selectFree(currentPage) },
-          onSelectBusiness = { controller.goToProjectSelection(currentPage) },
+          onBackClick = { ifStillCurrent(currentPage) { controller.goBackToAuthorizePage(currentPage) } },
+          onSelectFree = { ifStillCurrent(currentPage) { controller.selectFree(currentPage) } },
+          onSelectBusiness = { ifStillCurrent(currentPage) { controller.goToProjectSelection(currentPage) } },
           modifier = modifier,
           onUrlClick = BrowserUtil::browse,
         )
@@ -90,8 +92,8 @@
           project = project,
           userName =
             currentPage.dasherUser.authState.profileInfo.friendlyName,
-          onBackClick = { controller.goBackToProductVariantSelection(currentPage) },
-          onNextClick = { controller.selectBusiness(currentPage) },
+          onBackClick = { ifStillCurrent(currentPage) { controller.goBackToProductVariantSelection(currentPage) } },
+          onNextClick = { ifStillCurrent(currentPage) { controller.selectBusiness(currentPage) } },
           modifier = modifier,
         )
       }
@@ -99,6 +101,17 @@
       else -> {
         /* no-op */
       }
+    }
+  }
+
+  /**
+   * Runs [action] only if [renderedPage] is still the controller's current page. The buttons of a
+   * page keep accepting clicks until the next recomposition, so a click can arrive after the
+   * controller has moved on. Such a click is dropped.
+   */
+  private inline fun ifStillCurrent(renderedPage: LoginPage, action: () -> Unit) {
+    if (controller.currentPage.value == renderedPage) {
+      action()
     }
   }
 
